The exam list always shows a card for every test it receives, and a host screen has no way to ask for a shorter one. A screen that only wants a preview of the first few exams has to accept the full row.

Let a host create the fragment with a maximum number of cards, in both normal and review mode. The limit should survive recreation of the fragment by the system, and a limit below one should be rejected at once. Which cards are locked must not change, and a fragment created without a limit must behave as it does today.

submitExamList decides what examAdapter displays, and it has two branches. In review mode it maps every element of the list to an exam with isLock set to false. Otherwise it maps every element with its index and sets isLock when that index reaches FeatureLimits.freeTestLimit. Both branches walk the whole list, so the number of cards always equals the number of tests received. Nothing on the fragment lets a host ask for fewer.

The host cannot easily solve this from outside. The adapter is private, and the list arrives through submitExamList, probably from collectors that run on the fragment's own initiative. A host could shorten the list only by changing what those collectors deliver, which would affect everything else that reads the same data. The number of cards is a display matter for one instance of this fragment, so the limit belongs to the fragment.

I want the limit to travel in the fragment arguments. A plain mutable property like premiumCallback would be shorter, but its value disappears when the system destroys the fragment and recreates it through the no-argument constructor. The preview would then grow back to the full row after such a recreation. The framework saves and restores arguments, so a limit kept there stays with the instance. It also means that the no-argument constructor has to remain, which suits MainPagerAdapter, since it creates the fragment with new ExamListFragment().

A static factory, newInstance, is the natural entry point for this. The companion object already offers a @JvmStatic form of submitExamList for Java callers, so a second @JvmStatic function there fits the style and can be called from both languages. It takes the maximum, writes it into a Bundle under a private key and returns a fragment carrying that Bundle. The only new import is android.os.Bundle.

Reading the limit back needs some care, because getInt returns 0 for a missing key. If I passed that result straight to take, every fragment made without a limit would show an empty list. The private getter therefore checks containsKey first and returns null when there are no arguments or when they lack the key. A host may also attach arguments for some other purpose, and this check keeps such a fragment unlimited. submitExamList treats null as "use the list as received", which is the present behaviour.

The limit is applied before the mapping, by taking the first elements of the list. Because the result is a prefix, each remaining test keeps the index it had in the full list, and the isLock comparison gives the same answer for it. Suppose ten tests arrive outside review mode and the free limit is 3. The present lines produce ten cards, with indices 0 to 2 open and 3 to 9 locked. With a maximum of 5, the new lines produce five cards, with 0 to 2 open and 3 and 4 locked. The lock expression itself does not change.

In review mode the same ten tests give ten unlocked cards today, and a maximum of 5 gives the first five, also unlocked. I apply the limit once, ahead of the branch, so the two modes cannot drift apart. The static submitExamList delegates to the instance method, so TaskLambda, which calls it with true, goes through the same path and needs no change. When the list is shorter than the maximum, for example two tests with a maximum of 5, take returns both of them and nothing is padded.

A maximum of zero would make an empty list that looks like missing data, and a negative one would make take throw only later, when the tests arrive. Both are mistakes by the host, so newInstance rejects them with require, and the exception appears where the wrong number was passed. There is one further difference for a limited fragment: elements past the maximum are never cast to StateTest, so a wrong type there no longer throws. Elements that are shown still fail the cast as before, and I adjust the comment on the cast to say so.

Some documentation has to follow. The header comment says that submitExamList turns the received tests into exam items, which is incomplete once a maximum can apply, and the function's own KDoc has the same gap. Both should mention the limit, and the function's KDoc should also state that lock positions are still those of the full list, since a later reader could reasonably wonder about that.

Tests should pin down the unlimited case first: a fragment from the plain constructor submits as many items as it receives, in both modes. A fragment with a maximum of 5 given ten tests should submit the first five in order, with the same isLock values that those five have without a limit. A list shorter than the maximum should pass through whole. newInstance should throw IllegalArgumentException for 0 and for -1 and accept 1. Finally, a recreation test should confirm that the maximum is still in force afterwards.

@@ -4,10 +4,12 @@
  * observer of the purchase state onto the inflated binding. onSetupData starts three coroutines,
  * each collecting one viewModel flow through a CountUpdateAction that holds this fragment and its
  * own index. submitExamList turns the received tests into exam items and replaces the adapter's
- * contents.
+ * contents. A fragment made by newInstance shows only the first tests, up to the given maximum; one
+ * made by the plain constructor shows them all.
  */
 package app.exam.ui
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,17 @@
      */
     private val examAdapter = MultiTypeAdapter(1)
 
+    /**
+     * The most cards to show, or null to show every test. Read from the arguments, so the value
+     * is still there after the system recreates the fragment.
+     */
+    private val maxExams: Int?
+        get() {
+            val args = arguments ?: return null
+            // getInt returns 0 for a missing key, which would empty the list.
+            return if (args.containsKey(ARG_MAX_EXAMS)) args.getInt(ARG_MAX_EXAMS) else null
+        }
+
     override fun getLayoutId(): Int = 2131492941
 
 
@@ -56,21 +69,28 @@
     var premiumCallback: Function0<*>? = null
 
     /**
-     * Converts the tests to exams and submits them to the adapter
+     * Converts the tests to exams and submits them to the adapter. When the fragment has a maximum
+     * number of cards, only that many tests from the start of the list are used, so each shown test
+     * keeps its position in the full list and locks as it would there.
      */
     fun submitExamList(list: List<*>, isReview: Boolean) {
+        val limit = maxExams
+        val shownTests = if (limit == null) list else list.take(limit)
+
         // Review mode unlocks every item whatever its position.
         if (isReview) {
             examAdapter.updateItems(
-                list.map { test -> (test as StateTest).copyToStateTestExam().copy(isLock = false) },
+                shownTests.map { test ->
+                    (test as StateTest).copyToStateTestExam().copy(isLock = false)
+                },
                 false, false, false, false
             )
         } else {
             // An item is locked when its index reaches the free limit: with a limit of 3, indices
-            // 0 to 2 stay open and 3 onward are locked. Any item that is not a StateTest fails the
-            // cast.
+            // 0 to 2 stay open and 3 onward are locked. Any shown item that is not a StateTest
+            // fails the cast.
             examAdapter.updateItems(
-                list.mapIndexed { index, test ->
+                shownTests.mapIndexed { index, test ->
                     (test as StateTest).copyToStateTestExam()
                         .copy(isLock = index >= (FeatureLimits.freeTestLimit.value as Number).toInt())
                 },
@@ -122,6 +142,23 @@
     }
 
     companion object {
+        /** Argument key for the maximum number of cards; absent when there is no maximum. */
+        private const val ARG_MAX_EXAMS = "max_exams"
+
+        /**
+         * Creates a fragment that shows at most maxExams cards, in normal and in review mode.
+         * Use the plain constructor to show every test.
+         *
+         * @throws IllegalArgumentException if maxExams is less than 1
+         */
+        @JvmStatic
+        fun newInstance(maxExams: Int): ExamListFragment {
+            require(maxExams > 0) { "maxExams must be positive, was $maxExams" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_EXAMS, maxExams)
+            return ExamListFragment().also { it.arguments = args }
+        }
+
         /** Java callers' static form of submitExamList. */
         @JvmStatic
         fun submitExamList(fragment: ExamListFragment, list: List<*>, isReview: Boolean) =
